A settings check that succeeds tells its caller nothing more than that it did not fail. New settings arriving and the client having nothing new look exactly the same. Code that wants to react to fresh settings, or to collection receiver params that differ from the stored ones, has to read the stored status before and after the check and compare the two itself.

Callers should be able to learn from a successful check whether new settings came in and, if so, whether the receiver params changed. Existing calls to checkIfUpdateSettings must keep compiling and behaving as they do today.

checkIfUpdateSettings returns QTry<Unit, ElnezoError>. Its failure side is informative, because each check that fails gives its own error. Its success side is empty: the chain on the client call ends in `.map { }`, which replaces the response action with Unit. The comment above executeCall even admits that success does not tell whether anything was saved.

The missing information is already there at that point. The response action says whether there are new settings to save, and the expression inside CollectionReceiverStatus already compares the receiver params of the status read at the start with those of the new settings. So I need no extra read of the status and no extra request. I only have to stop discarding what the chain knows.

Changing the return type of checkIfUpdateSettings would be the shortest route, but it would alter a public signature. The initialization use case calls it and discards the error straight away, so it expects a success of Unit today. I therefore move the body into a new method, updateSettingsIfDue, which returns the outcome. checkIfUpdateSettings stays as a call to that method followed by `.map { }`. It still yields Unit on success, and there is only one copy of the checks.

For the outcome type, a Boolean would answer only the first question, and a bare true would be hard to read at the call site. A small sealed class nested in the operator fits better. NothingNew covers every response action other than NewSDKSettingsToSave, and NewSettings carries receiverParamsChanged. Nesting it keeps its name tied to the operator and avoids a clash with other types in the package.

The params comparison is now needed in two places: when the receiver status is built and when the outcome is built. If I wrote it out twice, the two could drift apart, and the outcome might then claim something that the stored status does not reflect. I put it in a private hasNewReceiverParams and call that from both places. It compares the same two values with the same operator, so the attach logic gives the same result as before.

Take a stored status whose receiver params equal those in the new settings, with shouldAttachIfAllowed already true. Under the present lines the caller gets Unit and the pending attach stays true. Under the new lines updateSettingsIfDue gives NewSettings(receiverParamsChanged = false), and the pending attach still stays true. The flag therefore describes the params and not the attach request, and the KDoc on the property has to say so. If the params differ instead, the flag is true and an attach is requested, as it is now.

As a second example, suppose the client answers with any action other than NewSDKSettingsToSave. Today that also gives a success of Unit, which the caller cannot tell apart from the first example. With the change, updateSettingsIfDue gives NothingNew, while checkIfUpdateSettings still gives Unit. When no advertising ID is available, both methods return the gaidUnavailable failure, because no response action exists to convert.

One limit deserves plain wording. The outcome is derived from the response action, not from the result of writing to storage, so NewSettings means that new settings were handed over for saving. A failed write is not reported today either, and turning it into a failure would change what existing callers receive. I leave that alone and document it on updateSettingsIfDue, so that nobody reads the outcome as proof of a completed write.

I considered doing the saving inside the map as well, which would allow a single local value for the comparison. I prefer to leave the saving in onSuccess and use the map only to convert the action. That keeps the storage side effect in the step where it already happens, and the conversion stays a pure function of the status and the action. The early failures now also pass through the `.map { }` in checkIfUpdateSettings. This should be harmless, since a failure from the client call already goes through the same kind of map today, but a test should confirm it.

Tests should use a fake client and accessor and pin down three successful answers: no new settings, new settings with equal receiver params, and new settings with different ones. The case with equal params should run with a pending attach set, to prove that the flag stays false while the attach is kept. It is also worth checking that checkIfUpdateSettings still returns Unit for all three and passes on the error of each early check unchanged. The header comment has to describe both methods, and the remark about the dropped success value has to go because it is no longer true there.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the SDK settings kept in the stored SDK status when they are due and writes any new
- * ones back. checkIfUpdateSettings reads the status once and then checks in order that a pull is
+ * ones back. updateSettingsIfDue reads the status once and then checks in order that a pull is
  * due, that an app key exists and that an advertising ID is available. It returns a distinct
  * failure for the first check that fails. Storage changes only when the client answers with new
- * settings to save.
+ * settings to save, and the success value tells whether it did. checkIfUpdateSettings runs the
+ * same pull for callers that only care whether it failed.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -24,7 +25,19 @@
         private val syncSDKSettingsClient : SyncSDKSettingsClient
 ){
 
-    fun checkIfUpdateSettings() : QTry<Unit, ElnezoError> {
+    /**
+     * Runs the same pull as [updateSettingsIfDue] and drops the outcome, for callers that only
+     * need to know whether it failed.
+     */
+    fun checkIfUpdateSettings() : QTry<Unit, ElnezoError> = updateSettingsIfDue().map { }
+
+    /**
+     * Pulls the SDK settings when they are due and tells what the client answered.
+     *
+     * The outcome is taken from the answer of the client. [UpdateOutcome.NewSettings] means that
+     * new settings were handed to the accessor for saving. A write that fails is not reported.
+     */
+    fun updateSettingsIfDue() : QTry<UpdateOutcome, ElnezoError> {
         // A null here means the status could not be read, so nothing further runs and an accessor
         // error is returned.
         val maybeStatus = sdkStatusAccessor.get().success()
@@ -38,9 +51,8 @@
                 if ( appKey.isNotEmpty() ){
                     val gaid = status.consent.gaid
                     if ( gaid is GAID.Available ){
-                        // The stored eTag is sent along with the app key and GAID. The success
-                        // value is then dropped by the map, so success does not tell whether
-                        // anything was saved.
+                        // The stored eTag is sent along with the app key and GAID. Saving happens
+                        // in onSuccess, and the map then turns the response action into the outcome.
                         syncSDKSettingsClient.executeCall(
                                 appKey,
                                 gaid.gaid,
@@ -60,13 +72,13 @@
                                             // keep a pending attach, or request one when the receiver params changed
                                             receiverStatus = CollectionReceiverStatus(
                                                     currentStatus.receiverStatus.shouldAttachIfAllowed ||
-                                                    status.settings.sdkSettings.collectionReceiverParams != it.sdkSettings.collectionReceiverParams
+                                                    hasNewReceiverParams(status, it)
                                             )
                                     )
                                 }
                             }
 
-                        }.map { }
+                        }.map { toOutcome(status, it) }
 
                     } else {
                         QTry.failure(ElnezoError.gaidUnavailable())
@@ -88,6 +100,40 @@
 
 
 
+    private fun toOutcome(
+            status : SDKStatus,
+            action : SDKSettingsResponseAction
+    ) : UpdateOutcome =
+            if ( action is SDKSettingsResponseAction.NewSDKSettingsToSave ){
+                UpdateOutcome.NewSettings(hasNewReceiverParams(status, action))
+            } else {
+                UpdateOutcome.NothingNew
+            }
+
+    // Shared by the stored receiver status and the outcome, so that both always agree.
+    private fun hasNewReceiverParams(
+            status : SDKStatus,
+            action : SDKSettingsResponseAction.NewSDKSettingsToSave
+    ) : Boolean =
+            status.settings.sdkSettings.collectionReceiverParams != action.sdkSettings.collectionReceiverParams
+
+    /**
+     * What a successful settings pull brought back.
+     */
+    sealed class UpdateOutcome {
+
+        /** The client had no new settings to save. */
+        object NothingNew : UpdateOutcome()
+
+        /**
+         * The client answered with new settings.
+         *
+         * @property receiverParamsChanged true when the collection receiver params differ from the
+         * ones stored before the pull. An attach that was already pending does not set it.
+         */
+        data class NewSettings(val receiverParamsChanged : Boolean) : UpdateOutcome()
+    }
+
     companion object {
         /**
          * Built once, on first access, from the standard accessor and the standard client.
